The backup dialog keeps its listener only in a plain field set through setListener. When the system recreates the fragment, for example after rotation or process death, that field comes back empty. Because the dialog cannot be cancelled, the user still has to press a button, and the press then silently closes the dialog without telling anyone the answer. When no listener has been set on the instance, the dialog should report the choice to a parent fragment or hosting activity that implements the listener interface. A listener set explicitly should still take precedence, so existing callers keep working unchanged.

Today the fragment holds a single `listener` field that is filled only by `setListener`. Both button handlers call `dismiss()` and then, if `listener` is non-null, call `onBackupClicked` or `onNopeClicked`. Nothing saves that field. When the FragmentManager recreates the dialog after a configuration change, it uses the no-argument constructor and nobody calls `setListener` again. `setCancelable(false)` is still applied in `onCreateView`, so the user can only leave by pressing a button. That press dismisses the dialog and the result goes nowhere. The comment above the handlers even states the consequence: "with none set, a press only closes the dialog."

The listener that the backup flow sets is a `BackupDeviceCallback`, built from the flow and an emitter. Such an object cannot go into a Bundle, so saving the explicit listener is not an option. The usual Android answer is for the dialog to find its callback from its surroundings while attached: the parent fragment first, then the hosting activity. A host that wants to keep receiving answers across recreation can implement `BackupListener`, and the restored dialog finds it again on its own.

I resolve the host in `onAttach(Context)`. By that point `getParentFragment()` is already set by the FragmentManager. A child fragment host is preferred over the activity because it is the more specific owner. If neither implements the interface, the resolved host listener is null. I clear it in `onDetach` so the dialog holds no reference to an activity that is going away. I keep it in a separate field, `hostListener`, rather than writing into `listener`, so the two sources stay distinct. An explicit `setListener` call always wins. That matters because the backup flow sets its callback explicitly and must keep receiving answers exactly as now, even if the activity it runs in happens to implement the interface too.

The two click handlers currently duplicate the dismiss-then-notify logic. I fold that into one private helper that takes which button was pressed. It resolves the effective listener, explicit first and then host, and captures it in a local. Then it calls `dismiss()` and notifies the captured listener. Capturing before `dismiss()` keeps the documented ordering on the interface, where the callback fires after `dismiss()` has been called. It also guards against the host reference being cleared by a detach. `dismiss()` normally commits asynchronously, so this is probably not strictly needed, but the local costs nothing and removes the question.

Consider the current lines with an example. The flow shows the dialog with a `BackupDeviceCallback`, the user rotates the phone, and the activity implements nothing. The recreated dialog has `listener == null`, so pressing OK calls `dismiss()` and skips the callback. With the new lines and the same activity, `hostListener` resolves to null, `listener` is null, and the behaviour is identical: the dialog closes and nothing is notified. Now suppose the hosting activity implements `BackupListener`. Today the recreated dialog still drops the answer. With the new lines, `onAttach` stores the activity as `hostListener`, and pressing Nope dismisses the dialog and calls the activity's `onNopeClicked`.

The path without recreation is unchanged. `BackupFlow` constructs the fragment with `new BackupThisDeviceFragment()`, calls `setListener(new BackupDeviceCallback(this, emitter))`, and the explicit listener is used for every press. The `BackupDeviceCallback` implementation of the interface is untouched, because the interface keeps its two methods and their meaning. The test that finds the dialog by `instanceof BackupThisDeviceFragment` relies only on the type, which stays the same. The generated view binding keeps working because the three `@BindView` fields are not renamed.

I need `android.content.Context` for the `onAttach` signature. No other import is required: `getParentFragment()` returns a type I only test with `instanceof` and cast to the interface, so I do not import `Fragment` itself. I am not adding nullability annotations, to keep the file's current style.

Several comments have to follow the change. The class header should say that the listener may come from the parent fragment or the activity when none was set. The `setListener` doc should warn that the value is not kept across recreation and name the fallback. The comment above the handlers should say that a press only closes the dialog when neither source supplies a listener. The interface comment about one callback per press, after `dismiss()`, stays true as written.

A test should pin down four cases. With an explicit listener set and a host that also implements the interface, only the explicit one receives the callback. With no explicit listener and an activity host implementing `BackupListener`, pressing OK reaches that host's `onBackupClicked` exactly once. A parent fragment implementing the interface is chosen over an activity that also does. With neither source, a press dismisses the dialog and throws nothing. A recreation test, re-creating the activity while the dialog is showing and then clicking, is the case that motivates the work and deserves its own check.

I considered an activity-scoped ViewModel or the fragment result API instead. Either would mean changing how `BackupFlow` and `BackupDeviceCallback` receive the answer. That is a larger change across callers and would alter what they get today. Resolving from the host leaves the explicit path intact and closes the gap on its own.

@@ -3,10 +3,13 @@
  * backup device when one is known. Views are bound with ButterKnife in onCreateView. The window
  * animation and rounded background are set in onActivityCreated, after the dialog has been
  * created. Both buttons dismiss the dialog and then notify the optional BackupListener registered
- * through setListener.
+ * through setListener. When no listener has been set, for example after the fragment has been
+ * recreated by the system, the parent fragment or hosting activity is notified instead if it
+ * implements BackupListener.
  */
 package co.torrolia.android.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,35 @@
     }
 
     private BackupListener listener;
+    // Resolved from the parent fragment or hosting activity while attached; used only when no
+    // listener has been set explicitly.
+    private BackupListener hostListener;
 
+    /**
+     * Sets the listener for this instance. It takes precedence over any host listener but is not
+     * kept when the fragment is recreated; a recreated dialog falls back to a parent fragment or
+     * activity that implements BackupListener.
+     */
     public void setListener(BackupListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof BackupListener) {
+            hostListener = (BackupListener) getParentFragment();
+        } else if (context instanceof BackupListener) {
+            hostListener = (BackupListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -73,19 +102,24 @@
         } else {
             mDialogBody.setText(R.string.backup_this_device_dialog_no_device_body);
         }
-        // The listener is optional; with none set, a press only closes the dialog.
-        mDialogOkButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onBackupClicked();
-            }
-        });
-        mDialogNopeButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onNopeClicked();
-            }
-        });
+        // The listener is optional; with neither an explicit nor a host listener, a press only
+        // closes the dialog.
+        mDialogOkButton.setOnClickListener(v -> onChoice(true));
+        mDialogNopeButton.setOnClickListener(v -> onChoice(false));
         return view;
     }
+
+    private void onChoice(boolean backup) {
+        // Resolve before dismissing so the host listener is still known when it is notified.
+        BackupListener target = listener != null ? listener : hostListener;
+        dismiss();
+        if (target == null) {
+            return;
+        }
+        if (backup) {
+            target.onBackupClicked();
+        } else {
+            target.onNopeClicked();
+        }
+    }
 }
